Simplify the coupon handling in DiscountClickListener without changing what the user sees. The code that reacts to a picked coupon both works out the discount and writes the savings hint, so the "共减…元" wording is repeated for every coupon type, deep inside a nested callback. The loop that marks the current coupon also looks up the same entry and the same current coupon several times. The hint wording should live in one place, the amount rules should be readable on their own, and selection marks, hint and price must stay as they are.

The callback's when on it.prizeTab does two jobs at once. Each branch yields the Float that ends up in discountPrice, and on the way it also assigns activity.tvDiscounHint.text. The same "共减…元" sentence therefore stands in three branches, and only the amount in the middle differs. Anyone who changes the wording has to find all three, and anyone who adds a coupon type has to remember that a branch must set a view as well as return a number.

The marking loop has a milder form of the same awkwardness. It walks the indices of activity.currentDiscountList, sets isSelected to false, then checks activity.currentDiscount for null, reads it again with a not-null assertion, compares prizeId and sets isSelected to true. All of that is one boolean per entry: a current coupon exists and its prizeId equals the entry's. I can read currentDiscount once into a local val, which Kotlin smart-casts after the null check, and assign that boolean directly.

For the amounts, I want a private function that takes the picked DiscountEntity and returns both forms of the saving: the one shown in the hint and the Float subtracted from the price. They have to stay separate values. In the default case the hint goes through noZero while the price uses prizeMoney.toFloat(), and in the "prize_price_1" case the hint shows an Int. Deriving the hint from the Float would probably turn 29 into 29.0 on screen. A Pair that is destructured at the single call site is enough here; a dedicated class would be more ceremony than two values deserve.

I also considered a helper that only formats the hint and is called from each branch. That would centralise the wording, but every branch would still mix a view assignment with a calculation, so it solves only half of the problem. Moving the whole body of the callback into a method would reduce the nesting further, but it would relocate title and price assignments that are already simple. Returning the amounts leaves the callback with plain assignments and keeps the coupon rules free of views.

With a package whose money is 30 and a "prize_price_1" coupon, the present branch computes 29, writes "共减29元" and yields 29.0, so tvPrice shows 1.0. The new function returns "29" with 29.0, and the callback builds the same hint and the same price. For "prize_give_1" the present lines write "共减0元" and subtract 0f, which leaves 30.0; the pair of "0" and 0f gives exactly that again. Any other prizeTab still takes the else branch, with the same noZero call and the same conversion.

Two details need care. The present code asserts currentPackageItem with !! in one branch, yet the price line reads currentPackageItem.money without it, so the assertion adds nothing and I can leave it out of the new function. The order also shifts slightly in the else branch: today the hint is written before prizeMoney.toFloat() runs, whereas afterwards both values are computed first. That matters only if the conversion throws, and the exception would leave the callback in either case.

In the marking loop, the explicit null check has to stay. Comparing against activity.currentDiscount?.prizeId alone looks shorter, but with no current coupon it would mark an entry whose own prizeId happens to be null, which the present condition does not do. With a current prizeId of 7 and entries 3 and 7, both versions leave the first entry unselected and the second selected; with no current coupon, both leave every entry unselected.

VipActivity constructs the listener with itself as the only argument and sets it on tvDiscount, so the constructor stays untouched and the new function can be private. A test should pin the hint and price texts for "prize_price_1", "prize_give_1" and one other prizeTab value, plus the isSelected flags with and without a current coupon. Since the function is private, such a test has to go through the callback, probably with a stand-in for the dialog.

@@ -26,11 +26,9 @@
         if (EmptyUtil.isNotEmpty(activity.currentDiscountList)) {
             // Resets the flags so only entries whose prizeId matches currentDiscount are selected,
             // or none when currentDiscount is null.
-            for (i in activity.currentDiscountList.indices) {
-                activity.currentDiscountList[i].isSelected = false
-                if (activity.currentDiscount != null && activity.currentDiscountList[i].prizeId == activity.currentDiscount!!.prizeId) {
-                    activity.currentDiscountList[i].isSelected = true
-                }
+            val current = activity.currentDiscount
+            for (discount in activity.currentDiscountList) {
+                discount.isSelected = current != null && discount.prizeId == current.prizeId
             }
 
             DialogHelper.create(activity).setSelectorData(activity.currentDiscountList)
@@ -42,18 +40,8 @@
                                     activity.tvDiscount.text = it.prizeTitle
                                     // Hint text with the amount saved by the chosen coupon, and
                                     // the price that will be ordered with it
-                                    val discountPrice = when(it.prizeTab) {
-                                        "prize_price_1" -> {
-                                            // This coupon type takes all but one unit off: with
-                                            // money 30 the discount is 29, so the price becomes
-                                            // 1.0.
-                                            val discounMoney = activity.currentPackageItem!!.money.toInt() - 1
-                                            activity.tvDiscounHint.text = "共减${discounMoney}元"
-                                            discounMoney.toFloat()
-                                        }
-                                        "prize_give_1" -> { activity.tvDiscounHint.text = "共减0元"; 0f }
-                                        else -> { activity.tvDiscounHint.text = "共减${noZero(it.prizeMoney)}元"; it.prizeMoney.toFloat() }
-                                    }
+                                    val (savedText, discountPrice) = savingsOf(it)
+                                    activity.tvDiscounHint.text = "共减${savedText}元"
                                     // The price text is the package money minus the discount
                                     // chosen above, as a float, e.g. 30 - 5 = 25.0.
                                     activity.tvPrice.text = "${activity.currentPackageItem.money.toFloat() - discountPrice}"
@@ -70,4 +58,17 @@
 
     }
 
+    // What the coupon takes off the current package: first the amount as shown in the hint, then
+    // the same amount as the number to subtract from the price.
+    private fun savingsOf(discount: DiscountEntity) = when(discount.prizeTab) {
+        "prize_price_1" -> {
+            // This coupon type takes all but one unit off: with money 30 the discount is 29, so
+            // the price becomes 1.0.
+            val discounMoney = activity.currentPackageItem.money.toInt() - 1
+            "$discounMoney" to discounMoney.toFloat()
+        }
+        "prize_give_1" -> "0" to 0f
+        else -> noZero(discount.prizeMoney) to discount.prizeMoney.toFloat()
+    }
+
 }
